Every time the launcher screen is recreated, for example on a rotation or another configuration change, it shows the startup dialog again and reschedules the whole quiet-time alarm chain. The header comment even notes this as expected behaviour. A user who turns the phone is asked about notification access a second time, and the alarms are rebuilt for no reason. The dialog and the alarm rescheduling should run once per real start. That covers a launch, or a return after the system killed the process. They should not run on a plain recreation. Ads must keep loading on every creation.

Today onCreate ends with three startup steps in a fixed order. It shows the startup dialog, runs the first ad load through the adapter's ads logic, and calls RescheduleAlarms with the preferences it has just read. Nothing checks savedInstanceState, so all three run on every creation. A rotation destroys the activity and builds it again with a saved bundle, and it goes through the whole sequence a second time. The file's header comment says this openly: the steps "run on every onCreate, recreation included".

The three steps are not alike, though. The ad load has to run every time. Each onCreate builds a fresh TabsPagerAdapter, and the restored TalkingContactsFragment is handed that adapter's ads logic in the loop near the top. If the first load were skipped on recreation, the new ads logic would probably never load anything. The dialog and the alarms are different. The dialog asks the user for notification access, and showing it again only because the screen turned is noise. The alarm chain is probably held by the system, not by the activity, so rescheduling it on a rotation does nothing useful.

The obvious guard the code suggests is savedInstanceState == null, and that is nearly right. The exception is process death. When the system kills the process in the background and the user comes back through recents, the activity is rebuilt with its old bundle in a brand-new process. A check on the bundle alone would skip the dialog and the alarm rescheduling there. Yet that is exactly the case where the app has really started again and where access may have changed while it was gone. So I pair the bundle check with a static flag, startupStepsRan, which lives only as long as the process. A start counts as fresh when there is no saved state or when this process has not yet run the steps. The flag is set either way, so later recreations in the same process skip the two steps.

I also considered a flag stored in the saved bundle itself. It would behave like the null check and give the same wrong answer after process death, because the bundle outlives the process. A purely static flag without the bundle check would go wrong the other way. A user who backs out and relaunches from the launcher in the same process would then never see the dialog again, although that is a real new start and today it shows. The combination keeps the launcher case as it is and drops only the recreation case.

The steps move into a private method, runStartupSteps, so that the onCreate body stays readable and the fresh-start decision sits next to the calls it governs. I keep the original order: dialog, then ad load, then alarms. That is why the method has two small if blocks around the unchanged ad load rather than one block after it. The old comment about the adapter shrinks to a note on why the ad load comes after the adapter is built. A second comment inside the method explains why the ad load is not guarded.

Here is what the new code gives for two example starts. A rotation arrives with a non-null savedInstanceState while startupStepsRan is already true from the first creation. Today that shows the dialog, loads ads and reschedules alarms. Afterwards freshStart is false, so only initialLoad runs. A return after process death arrives with a non-null bundle but the static flag back at false. freshStart is true and all three steps run, as they do today. A cold launch has a null bundle and runs all three, unchanged.

Two comments become false and need rewording. The header comment that states the every-onCreate behaviour now has to say the ad load runs every time and the other two steps only on a fresh start. The class Javadoc says "At start it asks for notification access ... and sets the quiet-time alarm chain going", and it should now tie those to a fresh start. It should say the ads load on every creation. No public name changes, and nothing other files call is touched.

One edge case concerns a dialog that was open during the rotation. If StartupDialog is a plain dialog, it probably disappears with the old window and is not shown again until the next real start. If it is a dialog fragment, the fragment manager probably restores it on its own. Either way, skipping the new show call avoids stacking a second copy. That still has to be checked against the dialog class. Robolectric tests that reuse a sandbox may keep the static flag between tests. That does no harm, because a setup() call passes no saved state and always counts as fresh. The existing tests that build the activity with setup() therefore still see the dialog, the ad load and the alarms.

A test should pin down three things. First, a fresh setup still shows the startup dialog and schedules alarms. Second, calling recreate on the controller produces no second dialog while the ads logic still gets its initial load. Third, a creation with a saved bundle and the static flag reset to false behaves like a fresh start, which mimics process death.

@@ -2,8 +2,10 @@
  * Wires the launcher's ViewPager to action-bar tabs in both directions: a tab click moves the
  * pager to the same index, and a swipe selects the tab at that index. Tab fragments that the
  * fragment manager restores are handed the new adapter's ads logic or the adapter itself before
- * the pager is built. The startup dialog, the first ad load and the alarm rescheduling then run on
- * every onCreate, recreation included.
+ * the pager is built. The first ad load then runs on every onCreate, since each one builds a new
+ * adapter with its own ads logic. The startup dialog and the alarm rescheduling run only when the
+ * activity starts fresh or its process has been restarted, not when a rotation or another
+ * configuration change recreates it.
  */
 package com.wellefen.free;
 
@@ -20,8 +22,9 @@
 import com.wellefen.free.preferences.PreferencesHelper;
 
 /**
- * Launcher screen: the contacts, settings and about tabs of TabsPagerAdapter. At start it asks for
- * notification access when it is off, loads the ads and sets the quiet-time alarm chain going.
+ * Launcher screen: the contacts, settings and about tabs of TabsPagerAdapter. On a fresh start it
+ * asks for notification access when it is off and sets the quiet-time alarm chain going; the ads
+ * are loaded every time the screen is created.
  */
 @SuppressWarnings("deprecation")
 public class MainActivity extends AppCompatActivity implements ActionBar.TabListener {
@@ -33,6 +36,13 @@
     private static final int[] TAB_TITLES = {R.string.tab_contacts, R.string.tab_settings, R.string.tab_about};
 
     private ViewPager viewPager;
+
+    /**
+     * Set once this process has run the startup steps. A saved state alone does not prove they
+     * ran: after the system kills the process, the activity comes back with its old state in a
+     * new process where this flag is false again.
+     */
+    private static boolean startupStepsRan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +75,26 @@
             }
         });
 
-        // These steps come after the adapter is built because the ads logic is taken from it.
-        new StartupDialog().show(this);
+        // The ads load comes after the adapter is built because the ads logic is taken from it.
+        runStartupSteps(pagerAdapter, savedInstanceState);
+    }
+
+    /**
+     * Shows the startup dialog and reschedules the alarms only on a fresh start: no saved state,
+     * or a process that has not run these steps yet. A recreation in the same process, such as a
+     * rotation, skips both. The first ad load runs every time.
+     */
+    private void runStartupSteps(TabsPagerAdapter pagerAdapter, Bundle savedInstanceState) {
+        boolean freshStart = savedInstanceState == null || !startupStepsRan;
+        startupStepsRan = true;
+        if (freshStart) {
+            new StartupDialog().show(this);
+        }
+        // Every onCreate builds a new adapter, so its ads logic needs its own first load.
         pagerAdapter.getAdsLogic().initialLoad(this);
-        new AlarmBusiness().RescheduleAlarms(this, PreferencesHelper.readPreferences(this));
+        if (freshStart) {
+            new AlarmBusiness().RescheduleAlarms(this, PreferencesHelper.readPreferences(this));
+        }
     }
 
     @Override
